An urge-fee responsible person carries a create date and a status date, but code outside its own package can neither read nor set them. A screen or service elsewhere can change the person's status, yet it cannot record when that change happened, so the status date stays at whatever was last loaded and no longer matches the status. Please let other packages read and set both dates, and offer a way to change the status and its date together in one step. The serialised stream must stay exactly as it is.

The class is a plain data holder. Nearly every field is public and is meant to be changed directly, and each String but m_RuleID starts as its own empty string. The two CPDateTime fields, m_CreateDate and m_StatusDate, are the exception. They have package access and no accessors. The comment above them says as much: only same-package code or Load can set them. Load reads them from a CObArchive and Save writes them back, in the fixed order the two methods share.

That gap causes a real inconsistency. m_Status is public, so any caller anywhere can set it. The date that records when the status took effect can only be touched from inside this package. A caller in another package that moves a person to a new status has no way to stamp the matching date. When the object is saved, Save writes the new status beside the old status date. The stored record then claims the status began at a time that belongs to the previous status. The create date has the same problem in a milder form: outside code cannot even read it to show it.

Take a concrete case. A person is loaded with m_Status 0 and some m_StatusDate d0. A service in another package sets m_Status to 1 and builds a date d1 for today. Today it cannot assign d1 at all, because referring to m_StatusDate from that package does not compile. Save then writes 1 followed by d0. After the change, the same service calls ChangeStatus(1, d1), and the autoboxed 1 fits the Integer parameter. m_Status becomes 1, m_StatusDate becomes d1, and Save writes 1 followed by d1. A caller that only wants to show the creation time calls GetCreateDate() and gets the object Load filled in.

One obvious fix would be to make the two date fields public like the rest. I do not want to widen the fields themselves. Package access on them looks deliberate, since it is the one place in the class where the author chose otherwise. Same-package code that uses the fields directly keeps working whichever way I go. Accessor methods open the dates to other packages without changing the field declarations, so nothing that relies on the current layout is affected.

For naming I follow the class's own convention. Its methods are Load and Save, capitalised, so the new ones are GetCreateDate, SetCreateDate, GetStatusDate, SetStatusDate and ChangeStatus. The getters return the held CPDateTime itself, not a copy. I cannot copy a CPDateTime with anything the file already uses, and callers probably expect the same object Load produced. I say in the doc comment that changes to the returned object show up in the next Save, so nobody assumes otherwise.

ChangeStatus is the part that closes the inconsistency. It takes the new status and the date it took effect and assigns both. A caller then has one call that keeps the pair aligned, instead of setting m_Status directly and forgetting the date. I leave m_EditStatus alone. Its meaning as an operation flag is not defined here, and tying it to status changes would be a guess. m_Status stays public and settable directly, because existing callers set it that way and must keep working. I only point to ChangeStatus in the field comment as the preferred route.

Null is the edge case worth thinking about. Load never hands back null for these fields in the normal course, and Save writes whatever is there. A null date or status passed into a setter or ChangeStatus would probably make Save fail or write something unexpected. I state in the doc comments that the arguments must not be null, and I do not add a check that throws. The class has no error handling of its own, and adding it for these methods alone would be out of step with the public fields that accept anything.

Serialisation must not move. Load and Save are untouched. The same seventeen fields travel in the same order, org id still in third place, and m_RuleID still defaults to "0". The new methods only read or assign fields that already exist. A stream written before the change loads the same afterwards, and the reverse holds too. The ChangeStatus comment says so, so a later reader does not wonder whether the stream changed.

Two comments become false or incomplete and need mending. The comment on the dates says they have no accessors and that only same-package code or Load can set them. It now has to say they keep package access but are reachable through the Get and Set methods. The general field comment says fields are changed directly. That is still true, but I add that status and status date belong together and that ChangeStatus sets both. The file header about Load and Save stays true as written.

The accessors sit right after the field declarations and before Load, next to the fields they expose. ChangeStatus goes after Save at the end of the class, as the one behavioural method. No import is needed, since CPDateTime is already imported and used for the fields.

A test should pin down a few things. ChangeStatus(1, d1) on a fresh object leaves GetStatusDate() returning d1 and m_Status equal to 1. SetCreateDate followed by GetCreateDate returns the same instance. A Save then Load round trip through a CObArchive still restores all fields, including the dates set through the new methods. Last, the bytes Save writes for an object set up through the new methods match those for the same values set directly, which confirms the stored format is unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Fields are public and changed directly; each String starts as its own empty string, not
-     * null.
+     * null. The status and its date belong together, so code that moves a person to a new status
+     * should prefer ChangeStatus, which sets both at once.
      */
     public String m_Region = new String(); //地区
     public String m_PersonID = new String();
@@ -30,8 +31,8 @@
 
     public Integer m_Status = new Integer(0); //状态
     /**
-     * The two dates have package access and no accessors, so only same-package code or Load can
-     * set them.
+     * The two dates keep package access so the field layout stays as it is; code in other
+     * packages reads and sets them through the Get and Set methods below.
      */
     CPDateTime m_CreateDate = new CPDateTime();
     CPDateTime m_StatusDate = new CPDateTime();
@@ -44,6 +45,40 @@
      * Rule id starts as "0" rather than empty, so a fresh object that is saved writes that value.
      */
     public String m_RuleID=new String("0");
+
+    /**
+     * 取创建日期
+     * Returns the create date held by this person, not a copy; changes made to it are written
+     * by the next Save.
+     */
+    public CPDateTime GetCreateDate() {
+        return m_CreateDate;
+    }
+
+    /**
+     * 设置创建日期
+     * The value is stored as given and must not be null, since Save writes it unchanged.
+     */
+    public void SetCreateDate(CPDateTime createDate) {
+        m_CreateDate = createDate;
+    }
+
+    /**
+     * 取状态日期
+     * Returns the status date held by this person, not a copy; changes made to it are written
+     * by the next Save.
+     */
+    public CPDateTime GetStatusDate() {
+        return m_StatusDate;
+    }
+
+    /**
+     * 设置状态日期
+     * The value is stored as given and must not be null, since Save writes it unchanged.
+     */
+    public void SetStatusDate(CPDateTime statusDate) {
+        m_StatusDate = statusDate;
+    }
     /**
      * 从存储介质上获取对象属性
      */
@@ -95,4 +130,15 @@
         obArchive.Save(m_RuleID);
     }
 
+    /**
+     * 修改状态
+     * Sets the status and the date it took effect in one call, so the two never drift apart.
+     * Neither argument may be null, since Save writes both as they are. Load and Save are not
+     * affected; the stream still carries the same fields in the same order.
+     */
+    public void ChangeStatus(Integer status, CPDateTime statusDate) {
+        m_Status = status;
+        m_StatusDate = statusDate;
+    }
+
 }
